When a good lacks the store product id that the current channel needs, goodsId and productId just return null, and nothing says which good or field is at fault. Code that needs an id should be able to fail with a message naming both.

goodsId and productId both hand back a raw product id field for some channels, and those fields are nullable. When one is null, the caller receives a bare null. The Good still knows its own id and name, and the branch that was taken determines which field was empty, but none of that reaches the caller. A purchase flow that needs an id must then write its own check, or use `!!` and get an exception that says nothing about the product.

I want to keep both properties exactly as they are, because a null is a legitimate answer for code that only wants to know whether a good can be sold on this channel. Throwing from the getters, or validating when the object is built, would turn one incomplete good into a failure for a whole response, and BillingResponse holds a list of them. So I add requireGoodsId() and requireProductId() beside the properties. Each delegates to its property through checkNotNull, so the choice of id stays in one place, and a missing id raises IllegalStateException.

Take a good with id 12, name "Monthly" and a null huawei_product_id, on the Huawei channel with Huawei pay enabled. Today goodsId gives null and there is nothing more to read. With requireGoodsId() the same state throws "Good 12 (Monthly) has no huawei_product_id for the current channel". With Huawei pay turned off, goodsId falls through to id.toString(), so requireGoodsId() returns "12".

The field named in the message has to follow the branch order of each property. goodsId can only be null through the Google or the Huawei field, so its message picks between those two. productId uses google_product_id on every channel except Huawei, so its message tests for Huawei first. A test should pin both messages for a null field on each channel, and check that a present id comes back unchanged. Existing callers see no difference until they choose the new functions.

@@ -65,6 +65,15 @@
         }
 
     /**
+     * Same id as goodsId, for callers that cannot go on without one. Throws IllegalStateException
+     * naming this good and the field that is null.
+     */
+    fun requireGoodsId(): String = checkNotNull(goodsId) {
+        val missing = if (AppCommonConfig.isGoogleChannel()) "google_product_id" else "huawei_product_id"
+        "Good $id ($name) has no $missing for the current channel"
+    }
+
+    /**
      * Ignores the Huawei pay preference and never falls back to id, so any non-Huawei channel
      * yields google_product_id, possibly null.
      */
@@ -76,4 +85,13 @@
         } else {
             google_product_id
         }
+
+    /**
+     * Same id as productId, for callers that cannot go on without one. Throws IllegalStateException
+     * naming this good and the field that is null.
+     */
+    fun requireProductId(): String = checkNotNull(productId) {
+        val missing = if (AppCommonConfig.isHuaweiChannel()) "huawei_product_id" else "google_product_id"
+        "Good $id ($name) has no $missing for the current channel"
+    }
 }
